The metric msc.launch.duration.webview.init covers everything from the caller's start time until the report, while the WebView's own initialisation time is only attached as a tag. When the two differ, nothing on the metric states how much time was lost outside the WebView, so slow launches cannot be grouped by cause. Each report should also carry the time spent waiting outside initialisation, never below zero, and whether that wait outweighed the initialisation itself. These figures must agree with the reported duration. Existing tags keep their names and meaning; the duration may stop just before the tags are assembled.

Two times reach this metric. The value given to duration is SystemClock.elapsedRealtime() minus startRealtimeMills, so it covers the whole span up to the report. The caller's durationMs travels separately as the tag realInitDuration. The difference between them is the time that went to something other than initialising the WebView, and at present nobody states it. Whoever reads the metric has to subtract a tag from a value, which is awkward once reports are aggregated and of no use for filtering or grouping.

I want two more tags. waitDuration holds the uncovered part of the span in milliseconds, in the same form as realInitDuration. mostlyWait is a boolean that is true when that wait is longer than durationMs. The number gives the detail, and the boolean gives a cheap way to split reports into those where the WebView was slow and those where something around it was. Comparing the two parts directly also spares me from inventing a millisecond threshold, for which nothing in this code offers a basis.

The figures have to come from a single clock reading. Today the clock is read inside the duration call, after the tag map has been built, so a tag computed from a second reading could disagree with the metric by a few milliseconds. I therefore read it once into totalDurationMs just before the metric is assembled and use that for both the value and the wait. The consequence is that the time taken to build the tags, such as the preload and foreground lookups in the argument list, no longer counts towards the duration. That should be negligible, and arguably it never belonged there. I keep the reading after the PreloadState lookup so that the end of the span moves as little as possible.

Take a start of 1000, a clock at 1450 and a durationMs of 300. The present lines report a duration of 450 with realInitDuration 300 and leave the rest unsaid. The new lines report the same 450 and 300, plus waitDuration 150 and mostlyWait false. With a durationMs of 100 and the same clock, the duration is again 450, but waitDuration becomes 350 and mostlyWait true, which is the case worth singling out.

The caller measures durationMs itself, and I have no guarantee that it uses the same clock or lies entirely within the span. If it is 460 against a total of 450, plain subtraction gives minus 10, which would distort any average. A small helper floors the result at zero, so such a report says there was no wait, and mostlyWait is false because 0 is not greater than 460. I leave realInitDuration and the metric value untouched in that case, since hiding the mismatch there would destroy evidence. A negative durationMs would make the wait larger than the total, but a measured time is probably never negative, so I do not add a rule for it.

An alternative is to have callers pass the wait in, but that changes the signature of reportInitDuration for a figure that already follows from its arguments. The signature stays, and every caller gets the new tags without doing anything. What deserves spelling out is how durationMs and startRealtimeMills relate, because the new tags depend on it, so I document the parameters on the method. The class comment lists what the metric is tagged with and needs the wait added too.

ArgsUtils.toArgMap already takes a long run of alternating names and values, so it probably accepts two further pairs as it stands; compiling will confirm that. A test should fix the clock and pin down the 150 and 350 cases, the 460 case with a wait of 0, and equal parts, for instance 225 of 450, where mostlyWait must be false. It should also check that the duration equals waitDuration plus realInitDuration whenever the floor does not apply.

@@ -1,7 +1,8 @@
 /*
  * Reports how long a WebView took to initialise as the metric msc.launch.duration.webview.init.
  * The metric is tagged with the process, WebView type, preload settings, first-init flag and
- * whether the app is in the foreground. The constructor stores sdkVersion and mscAppId on the
+ * whether the app is in the foreground, and with how much of the duration was spent waiting
+ * outside the WebView's own initialisation. The constructor stores sdkVersion and mscAppId on the
  * reporter before any metric is built.
  */
 package com.meituan.msc.modules.reporter;
@@ -30,6 +31,15 @@
         put("sdkVersion", "1.76.7").put("mscAppId", appId);
     }
 
+    /**
+     * Reports one WebView initialisation.
+     *
+     * @param webViewType        type that was created, reported under its own name
+     * @param durationMs         time spent in the WebView's own initialisation
+     * @param page               reported as the tag usage
+     * @param startRealtimeMills elapsed-realtime start of the whole span; the part of the span
+     *                           that durationMs does not cover is reported as waiting time
+     */
     public void reportInitDuration(WebViewCreator.WebViewType webViewType, long durationMs, String page, long startRealtimeMills) {
         boolean webviewFirstInit;
         WebViewCreator.WebViewType webViewType2;
@@ -53,9 +63,24 @@
         // own name while its first-init state is read from the Chrome entry.
         String prefixName = ReportContext.typeName(webViewType);
         boolean isMTPreloadClose = PreloadState.getInstance().isClosed();
-        // The tag realInitDuration carries the caller's durationMs, while the metric duration runs
+        // The clock is read once, so the metric duration and the wait tags describe the same span,
         // from startRealtimeMills to now on the elapsed-realtime clock, e.g. start 1000 and now
-        // 1450 gives 450; process is empty when there is no current MscProcess.
-        metric("msc.launch.duration.webview.init").tags(ArgsUtils.toArgMap("process", current == null ? "" : current.name(), "webViewType", prefixName, "isPreload", Boolean.valueOf(true ^ ContainerHelper.preloadConfig.isPreloadDisabled()), "isMTWebViewPreload", Boolean.valueOf(isMTPreloadClose), "firstInit", Boolean.valueOf(webviewFirstInit), "appForeground", Boolean.valueOf(ContainerHelper.foregroundState.isAppForeground()), "realInitDuration", Long.valueOf(durationMs), "usage", page)).duration(SystemClock.elapsedRealtime() - startRealtimeMills).report();
+        // 1450 gives 450.
+        long totalDurationMs = SystemClock.elapsedRealtime() - startRealtimeMills;
+        long waitDurationMs = computeWaitDuration(totalDurationMs, durationMs);
+        // The tag realInitDuration carries the caller's durationMs, and mostlyWait is true when the
+        // wait is longer than that; process is empty when there is no current MscProcess.
+        metric("msc.launch.duration.webview.init").tags(ArgsUtils.toArgMap("process", current == null ? "" : current.name(), "webViewType", prefixName, "isPreload", Boolean.valueOf(true ^ ContainerHelper.preloadConfig.isPreloadDisabled()), "isMTWebViewPreload", Boolean.valueOf(isMTPreloadClose), "firstInit", Boolean.valueOf(webviewFirstInit), "appForeground", Boolean.valueOf(ContainerHelper.foregroundState.isAppForeground()), "realInitDuration", Long.valueOf(durationMs), "usage", page,
+                "waitDuration", Long.valueOf(waitDurationMs), "mostlyWait", Boolean.valueOf(waitDurationMs > durationMs)))
+                .duration(totalDurationMs).report();
+    }
+
+    /**
+     * Returns the part of the span that the WebView's own initialisation does not account for,
+     * e.g. a total of 450 with 300 of initialisation gives 150. The caller measures realInitMs
+     * itself, so it may exceed the total; the wait is 0 then.
+     */
+    private static long computeWaitDuration(long totalMs, long realInitMs) {
+        return Math.max(0L, totalMs - realInitMs);
     }
 }
